The rename branch of `ProjectOptionAction.invoke` is hard to read and easy to get wrong. The same window lookup, null check, typeface and text-size steps are written out again for the message, the title and both buttons. The name field is fetched twice, and window flags and button ids are bare numbers. The two analytics calls also repeat a long argument list that differs only in the label and a trailing number. Please remove this repetition and make the numbers readable. The dialog's look, focus and keyboard behaviour, the logged events and the public constructors must all stay as they are.

The rename case builds a dialog, shows it, and then styles four text views one at a time. For each of them the code asks the dialog for its window again, checks that window for null, finds the view by id and checks the view for null twice more, once for the typeface and once for the size. Only three things really vary between the four: the view id, the typeface and the dimension resource. Everything else is the same sentence written four times.

That shape invites mistakes. Changing how a size is worked out means changing four long expressions alike, and a slip in one of them would show only as one oddly sized label. It also buries the interesting facts, namely that the message uses the medium face at `font_16`, the title the bold face at `font_18`, and both buttons the bold face at `font_14`. I want those facts to read as a small table of calls.

So I put the per-view work into one private method, `styleText`, which takes the activity, the window, the view id, the typeface and the dimension resource. It finds the view, returns early if there is none, and otherwise sets the typeface and then the size. The four uses become four calls that differ only in what actually differs.

The window needs asking for only once. The present lines already hold it in `window` and guard it twice in a row before fetching it four more times under other names. One `if (window != null)` can cover the flags, the soft input mode and the styling. The fonts can be loaded inside that block too, because with no window there is no view to apply them to. In that null case the present code loads two fonts and uses neither, so skipping the load loses nothing.

A missing view must still not disturb the others. Today each view has its own guard, so a dialog without a message view still gets its title and buttons styled. This dialog sets a custom view and a title and no message in these lines, so the message lookup probably does come back null in practice. The early return in `styleText` ends only that one call, so the remaining three still run.

For the size I keep the existing arithmetic: the pixel dimension divided by `scaledDensity`, passed to the one-argument `setTextSize`, which takes sp. With a dimension of 32 pixels and a `scaledDensity` of 2.0, the present title line passes 16, and the new method passes 16 as well. It would be tempting to hand the pixel value over directly with a pixel unit, which is shorter. On newer platform versions font scaling is not strictly linear, though, so the two routes could render differently, and this work should not alter how anything looks.

I also considered reading the resources from the view itself, which would save passing the activity. The dialog is built with its own style, so its views probably carry a wrapped context, and I would rather not have to reason about whether its resources match. Passing the activity keeps the dimension coming from the same place as now.

The order of the styling steps shifts slightly: today all typefaces are set before all sizes, whereas the new code finishes one view before starting the next. The two setters are independent on each view and no view reads another's state, so the end result is the same. The `Button` casts on the two button lookups also go, because `setTypeface` and `setTextSize` belong to `TextView`, which `Button` extends.

The bare numbers deserve names while I am here. The value 131080 is 131072 plus 8, which is `FLAG_ALT_FOCUSABLE_IM` together with `FLAG_NOT_FOCUSABLE`, and a soft input mode of 5 is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. On the dialog, -1 and -2 are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. These are platform constants with exactly those values, so the calls receive the same integers, and a reader can see that the block lets the field take focus and brings up the keyboard. The only new import is `WindowManager`.

The name field has a smaller version of the same problem. The code calls `enterName.getEditText()`, fills in the draft path, then calls it again into `editText2` to attach the watcher. One guarded block can do both. The order inside it matters: `setText` has to stay ahead of `addTextChangedListener`, otherwise the prefilled path would reach `ButtonEnableWatcher` as though the user had typed it. The comment that explains this stays true.

The two analytics calls are the last repetition. Both go through `trackEvent$default` with the same run of nulls. The option click passes its label with 382, and the saved photo deletion passes null with 510. The difference is 128, which lines up with the position of the label, so the number reads as a mask of arguments left to the tracker's own defaults. A private `track` method takes the event and an optional label and picks the number from whether a label is present.

Picking Rename, for example, sends `VIDEO_PROJECT_OPTION_CLICK` with "Rename" and 382 today, and `track` sends exactly that. Confirming a photo deletion sends `SAVED_PHOTO_DELETED` with a null label and 510, and again `track` sends the same. The deletion path also calls `shareAnalytics.getClass()` and ignores the result, which acts only as a null check on a shared instance that the option path uses without any check. I drop it, since `INSTANCE` is a singleton and should never be null.

An alternative would be to move the whole rename dialog into its own class or method. That would shorten `invoke` further, but it would relocate many lines that are not repeated and make the behaviour harder to compare. Both new methods are private and static, and neither constructor changes, so the item click listener that creates this object with an activity, a record and an index and hands it to an `ExportSheet` keeps working untouched.

What a test should pin down is mostly sameness. On the dialog: the title and both buttons carry the bold face at their own sizes, the field starts with the draft path without the watcher firing, and the keyboard appears. On the analytics side: an option click reaches the tracker with its label and 382, a confirmed deletion with a null label and 510, and a declined deletion with nothing at all, since the call stays inside the confirmed branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,60 +106,27 @@
                         renameDialog.setCancelable(true);
                         // Both buttons start with a dismiss listener; the positive button's click
                         // handling is replaced after the dialog is shown.
-                        renameDialog.setButton(-1, activity.getString(R.string.ok), new DismissClickListener(1));
-                        renameDialog.setButton(-2, activity.getString(R.string.cancel), new DismissClickListener(1));
+                        renameDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), new DismissClickListener(1));
+                        renameDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DismissClickListener(1));
                         // Show must come first: the window views and buttons are looked up after
                         // this, and getButton returns null before the dialog is created.
                         renameDialog.show();
                         Window window = renameDialog.getWindow();
                         if (window != null) {
-                            window.clearFlags(131080);
-                        }
-                        if (window != null) {
-                            window.setSoftInputMode(5);
-                        }
-                        // Each view is looked up by id in the dialog's window, and any lookup can
-                        // yield null, so every styling step below is guarded on its own.
-                        Window messageWindow = renameDialog.getWindow();
-                        TextView messageView = messageWindow == null ? null : (TextView) messageWindow.findViewById(android.R.id.message);
-                        Window titleWindow = renameDialog.getWindow();
-                        TextView titleView = titleWindow == null ? null : (TextView) titleWindow.findViewById(R.id.alertTitle);
-                        Window okWindow = renameDialog.getWindow();
-                        TextView okView = okWindow == null ? null : (Button) okWindow.findViewById(android.R.id.button1);
-                        Window cancelWindow = renameDialog.getWindow();
-                        TextView cancelView = cancelWindow == null ? null : (Button) cancelWindow.findViewById(android.R.id.button2);
-                        // Medium face for the message, bold face for the title and both buttons.
-                        Typeface reg = ResourcesCompat.getFont(activity, R.font.google_sans_medium);
-                        Typeface bold = ResourcesCompat.getFont(activity, R.font.googlesans_bold);
-                        if (messageView != null) {
-                            messageView.setTypeface(reg);
-                        }
-                        if (titleView != null) {
-                            titleView.setTypeface(bold);
-                        }
-                        if (okView != null) {
-                            okView.setTypeface(bold);
-                        }
-                        if (cancelView != null) {
-                            cancelView.setTypeface(bold);
-                        }
-                        if (messageView != null) {
-                            // getDimension returns pixels and setTextSize takes sp, so dividing by
-                            // scaledDensity converts back: a dimension of 32 px at scaledDensity
-                            // 2.0 gives 16.
-                            messageView.setTextSize(activity.getResources().getDimension(R.dimen.font_16) / activity.getResources().getDisplayMetrics().scaledDensity);
-                        }
-                        if (titleView != null) {
-                            titleView.setTextSize(activity.getResources().getDimension(R.dimen.font_18) / activity.getResources().getDisplayMetrics().scaledDensity);
-                        }
-                        if (okView != null) {
-                            okView.setTextSize(activity.getResources().getDimension(R.dimen.font_14) / activity.getResources().getDisplayMetrics().scaledDensity);
-                        }
-                        if (cancelView != null) {
-                            cancelView.setTextSize(activity.getResources().getDimension(R.dimen.font_14) / activity.getResources().getDisplayMetrics().scaledDensity);
-                        }
-                        Button positiveButton = renameDialog.getButton(-1);
-                        Button negativeButton = renameDialog.getButton(-2);
+                            // Lets the text field take focus and brings the keyboard up with the
+                            // dialog.
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                            // Medium face for the message, bold face for the title and both buttons.
+                            Typeface reg = ResourcesCompat.getFont(activity, R.font.google_sans_medium);
+                            Typeface bold = ResourcesCompat.getFont(activity, R.font.googlesans_bold);
+                            styleText(activity, window, android.R.id.message, reg, R.dimen.font_16);
+                            styleText(activity, window, R.id.alertTitle, bold, R.dimen.font_18);
+                            styleText(activity, window, android.R.id.button1, bold, R.dimen.font_14);
+                            styleText(activity, window, android.R.id.button2, bold, R.dimen.font_14);
+                        }
+                        Button positiveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        Button negativeButton = renameDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                         if (negativeButton != null) {
                             negativeButton.setTextColor(Color.DKGRAY);
                         }
@@ -167,10 +135,7 @@
                             // Fills in the draft path before the watcher is attached, so this
                             // initial text does not trigger the watcher.
                             editText.setText(record.draftPath);
-                        }
-                        EditText editText2 = enterName.getEditText();
-                        if (editText2 != null) {
-                            editText2.addTextChangedListener(new ButtonEnableWatcher(positiveButton));
+                            editText.addTextChangedListener(new ButtonEnableWatcher(positiveButton));
                         }
                         if (positiveButton != null) {
                             // A click listener set on the shown button replaces the dialog's own
@@ -198,11 +163,9 @@
                         activity.showDeleteDialog(true);
                         break;
                 }
-                ShareAnalytics shareAnalytics = ShareAnalytics.INSTANCE;
-                AnalyticsEvent eventValue = AnalyticsEvent.VIDEO_PROJECT_OPTION_CLICK;
                 // Logs one click event per invocation, labelled Rename, Duplicate, Delete or the
                 // initial value.
-                ShareAnalytics.trackEvent$default(shareAnalytics, eventValue, null, null, null, null, null, null, str, null, 382);
+                track(AnalyticsEvent.VIDEO_PROJECT_OPTION_CLICK, str);
                 return Unit.INSTANCE;
             }
             default: {
@@ -218,13 +181,38 @@
                     // has changed.
                     adapter.removeItem(position);
                     fragment.updateStateLayout();
-                    ShareAnalytics shareAnalytics = ShareAnalytics.INSTANCE;
-                    AnalyticsEvent eventValue = AnalyticsEvent.SAVED_PHOTO_DELETED;
-                    shareAnalytics.getClass();
-                    ShareAnalytics.trackEvent$default(shareAnalytics, eventValue, null, null, null, null, null, null, null, null, 510);
+                    track(AnalyticsEvent.SAVED_PHOTO_DELETED, null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the typeface and text size of one text view in a dialog window. The lookup can yield
+     * null, for instance when the dialog has no message; that view is then skipped and the others
+     * are unaffected.
+     */
+    private static void styleText(VideoProjectActivity activity, Window window, int viewId, Typeface typeface, int sizeRes) {
+        TextView view = (TextView) window.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(typeface);
+        // getDimension returns pixels and setTextSize takes sp, so dividing by scaledDensity
+        // converts back: a dimension of 32 px at scaledDensity 2.0 gives 16.
+        float sizePx = activity.getResources().getDimension(sizeRes);
+        view.setTextSize(sizePx / activity.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Logs an event with an optional option label; every other argument is left to the tracker's
+     * own defaults.
+     */
+    private static void track(AnalyticsEvent event, String option) {
+        // Each set bit selects the default for one argument. The label's bit is 128, so it is set
+        // only when there is no label: 510 without one, 382 with one.
+        int defaults = option == null ? 510 : 382;
+        ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, event, null, null, null, null, null, null, option, null, defaults);
+    }
 }
